When this screen is recreated, for example on rotation, the comment bar and overlay lose what the presenter told them. The like icon and comment badge fall back to the layout defaults. Send or broke mode is forgotten even though the typed comment survives. The broke state is dropped, so a later return to normal mode shows the image entry again. The loading or reload overlay is reset too. The screen should come back exactly as the presenter last left it, so users do not see a wrong bar until fresh data arrives.

Right now this activity is a purely passive view. The presenter calls updateUI, the three show* methods and the two overlay toggles, and each call only flips visibilities or images on the bound widgets. The one exception is isBroke, a boolean that showBrokeButton sets and showNormalLayout reads. Apart from that, the class remembers nothing about what it was last asked to display. The widget state lives only in the views.

That is fine until Android recreates the activity. A configuration change builds a fresh instance. ButterKnife binds a freshly inflated layout, and initData creates a brand new CommentWithContentPresenter. The EditText keeps its text, because it has an id and the framework saves it. Everything else starts from the XML defaults: the like image, the badge, which buttons are visible, and whether the overlay shows the spinner or the reload view. isBroke is a plain field initialised to false, so it resets as well.

Resetting isBroke is the worst part. Its own doc comment says showNormalLayout keeps the image entry hidden once the screen is broke. After a rotation that guarantee is gone. Take the sequence showBrokeButton, then showSendButton, then a rotation, then showNormalLayout. Today mImageLayout becomes VISIBLE again, which the comment on showNormalLayout says must not happen. The typed comment also survives the rotation while the send button does not, so the user sees text in the box with the like and share icons and no way to send.

What I want is for the view to keep a small record of the last state it was asked to display. It saves that record in onSaveInstanceState and replays it when the activity is rebuilt. The record holds the bar mode (normal, send or broke, plus "never set"), the overlay (load, reload, hidden, plus "never set"), the last comment count and like flag, and isBroke itself. The "never set" values matter. If the presenter never asked for a mode before the rotation, I must not force one. Otherwise the restored screen would differ from the layout defaults it had before.

The replay deliberately goes through the same public methods the presenter uses: updateUI, showNormalLayout, showSendButton, showBrokeButton, isShowLoad and isShowReload. I considered writing raw visibility values for each widget into the bundle and setting them back directly. That would duplicate the rules that are now encoded once in the show* methods, and it would go stale as soon as someone changes which widgets a mode hides. Replaying the calls keeps a single source of truth for what each mode looks like. It also records the state again as a side effect, because those methods are the ones that update the tracking fields.

Order inside the restore matters. isBroke has to be set from the bundle before any mode is replayed. Consider broke, then send, then rotate. The restore must produce isBroke true with send mode showing, so that a later showNormalLayout still keeps the image entry GONE. If I replayed the mode first and the flag afterwards, normal mode could briefly show the image entry before the flag arrives. So the flag comes first, then updateUI, then the bar mode, then the overlay.

The restore happens in initViews, after the BadgeView is created and anchored to mIvCommentIcon. updateUI uses mCommentCountBadgeView, so restoring any earlier would hit a null badge. initViews receives savedInstanceState already, and the base class probably calls it after binding and before initData. The restored state is therefore in place before the new presenter attaches and starts driving the screen. Whatever the presenter decides after reloading simply overrides the restored baseline through the same methods, which is what I want. The restored state is a starting point, not a lock.

For updateUI I keep a separate "has UI data" flag rather than treating a count of 0 as "never set". A real count of 0 is meaningful: updateUI hides the badge for it. If the presenter sent updateUI(0, true), the restore must replay that as a liked icon with no badge. If updateUI was never called, the restore must leave the layout's default like image untouched.

The overlay needs the same care. isShowLoad(false) and isShowReload(false) both hide mLoadLayout entirely, whichever child was visible, so both map to a single "hidden" value. isShowLoad(true) and isShowReload(true) map to load and reload respectively. On restore, "hidden" replays as isShowLoad(false). That produces the same single setVisibility(GONE) that either method would.

Two worked examples. First, the presenter calls updateUI(3, true), and the user rotates. Today the new instance shows whatever like image the layout declares and no badge text until the presenter reports again. With the change, the bundle holds count 3, like true and the data flag. The restore calls updateUI(3, true), so the icon becomes comment_liked_icon2 and the badge reads 3 immediately. Second, showBrokeButton, then showSendButton, then a rotation. Today isBroke comes back false and the bar is in its XML state. With the change, isBroke comes back true and showSendButton is replayed, hiding like, share and the image entry and showing the send button. A later showNormalLayout restores like and share and leaves the image entry GONE, just as it would have without the rotation.

The bundle keys are private constants used only for this activity's instance state. They never leave the device and nothing on a server depends on them, so their exact spelling is free. The show* methods, updateUI and the overlay toggles keep their signatures and their visible effect for every call the presenter makes today. Each one only additionally records what it did. getLayoutId stays final and untouched, and nothing a caller launching this activity with an Intent passes changes meaning. The class doc comment and the isBroke doc comment both need adjusting. The class doc says isBroke is the only state shared between the mode switches. The isBroke doc says nothing in this class resets it, and the restore now assigns it from the saved state.

One interaction I expect but cannot pin down here is commentTextChanged. The restored EditText text will probably make RxView.textChange emit once the presenter subscribes. The presenter may then call showSendButton or showNormalLayout on its own. That is harmless: both calls go through the same tracked methods, and broke-ness is already restored, so the outcome stays consistent with what was on screen before.

A test should recreate the activity after each interesting sequence and assert the widget visibilities. The sequences are broke then send, send alone, updateUI with 0 and with a positive count, load showing and reload showing. It should also cover a fresh recreate where none of the methods were called, to check that nothing is forced. Another case should cover broke, send, rotate and then normal, asserting the image entry stays GONE.

@@ -4,7 +4,9 @@
  * The presenter drives the screen back through this class: updateUI sets the like state and
  * comment count, the show* methods switch the bar between its normal, send and broke modes, and
  * isShowLoad/isShowReload control the overlay. The isBroke flag is the only state shared between
- * those mode switches.
+ * those mode switches. The last bar mode, overlay state, like state and comment count are also
+ * recorded, saved with the instance state and replayed when the screen is recreated, so it comes
+ * back as the presenter last left it.
  */
 package com.welrivel.chengdueye.views;
 
@@ -54,9 +56,37 @@
     private                           BadgeView                   mCommentCountBadgeView;
     /**
      * Sticky flag: showBrokeButton sets it and nothing in this class resets it, so from then on
-     * showNormalLayout keeps the image entry hidden.
+     * showNormalLayout keeps the image entry hidden. It is saved with the instance state and
+     * restored on recreation, so the flag survives a rotation.
      */
     private                           boolean                     isBroke = false;
+
+    private static final String STATE_IS_BROKE      = "state_is_broke";
+    private static final String STATE_BAR_MODE      = "state_bar_mode";
+    private static final String STATE_OVERLAY       = "state_overlay";
+    private static final String STATE_HAS_UI_DATA   = "state_has_ui_data";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_IS_LIKE       = "state_is_like";
+
+    private static final int BAR_MODE_UNSET  = 0;
+    private static final int BAR_MODE_NORMAL = 1;
+    private static final int BAR_MODE_SEND   = 2;
+    private static final int BAR_MODE_BROKE  = 3;
+
+    private static final int OVERLAY_UNSET  = 0;
+    private static final int OVERLAY_HIDDEN = 1;
+    private static final int OVERLAY_LOAD   = 2;
+    private static final int OVERLAY_RELOAD = 3;
+
+    /**
+     * Last state requested by the presenter. The UNSET values mean the presenter never asked, so
+     * a restore leaves the layout defaults alone.
+     */
+    private                           int                         mBarMode      = BAR_MODE_UNSET;
+    private                           int                         mOverlayState = OVERLAY_UNSET;
+    private                           boolean                     mHasUiData    = false;
+    private                           int                         mCommentCount = 0;
+    private                           boolean                     mIsLike       = false;
 
     @Override protected MvpView getMvpView() {
         return this;
@@ -79,6 +109,57 @@
         // Anchors the badge on the comment icon, so updateUI can show the comment count there.
         mCommentCountBadgeView = new BadgeView(this);
         mCommentCountBadgeView.setTargetView(mIvCommentIcon);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BROKE, isBroke);
+        outState.putInt(STATE_BAR_MODE, mBarMode);
+        outState.putInt(STATE_OVERLAY, mOverlayState);
+        outState.putBoolean(STATE_HAS_UI_DATA, mHasUiData);
+        outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+        outState.putBoolean(STATE_IS_LIKE, mIsLike);
+    }
+
+    /**
+     * Replays the saved state through the same methods the presenter calls, so each mode still
+     * looks the way those methods define it. isBroke is restored before the bar mode, so a
+     * restored normal mode keeps the image entry hidden after the screen was broke.
+     */
+    private void restoreScreenState(Bundle state) {
+        isBroke = state.getBoolean(STATE_IS_BROKE, false);
+        if (state.getBoolean(STATE_HAS_UI_DATA, false)) {
+            updateUI(state.getInt(STATE_COMMENT_COUNT, 0), state.getBoolean(STATE_IS_LIKE, false));
+        }
+        switch (state.getInt(STATE_BAR_MODE, BAR_MODE_UNSET)) {
+            case BAR_MODE_NORMAL:
+                showNormalLayout();
+                break;
+            case BAR_MODE_SEND:
+                showSendButton();
+                break;
+            case BAR_MODE_BROKE:
+                showBrokeButton();
+                break;
+            default:
+                break;
+        }
+        switch (state.getInt(STATE_OVERLAY, OVERLAY_UNSET)) {
+            case OVERLAY_LOAD:
+                isShowLoad(true);
+                break;
+            case OVERLAY_RELOAD:
+                isShowReload(true);
+                break;
+            case OVERLAY_HIDDEN:
+                isShowLoad(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override protected void initToolbar(Bundle savedInstanceState) {
@@ -101,6 +182,9 @@
     }
 
     @Override public void updateUI(int commentCount, boolean isLike) {
+        mHasUiData = true;
+        mCommentCount = commentCount;
+        mIsLike = isLike;
         if (isLike) {
             mImageLike.setImageResource(R.mipmap.comment_liked_icon2);
         } else {
@@ -133,6 +217,7 @@
      * place.
      */
     @Override public void showSendButton() {
+        mBarMode = BAR_MODE_SEND;
         mImageLike.setVisibility(View.GONE);
         mImageRepeate.setVisibility(View.GONE);
         mImageLayout.setVisibility(View.GONE);
@@ -141,6 +226,7 @@
 
     @Override public void showBrokeButton() {
         isBroke = true;
+        mBarMode = BAR_MODE_BROKE;
         mImageLike.setVisibility(View.VISIBLE);
         mImageRepeate.setVisibility(View.VISIBLE);
         mImageLayout.setVisibility(View.GONE);
@@ -152,6 +238,7 @@
      * called. For example, the sequence broke, then send, then normal leaves it GONE.
      */
     @Override public void showNormalLayout() {
+        mBarMode = BAR_MODE_NORMAL;
         mImageLike.setVisibility(View.VISIBLE);
         mImageRepeate.setVisibility(View.VISIBLE);
         if (!isBroke) {
@@ -165,6 +252,7 @@
      * the spinner, while false hides the whole overlay, whichever child was visible.
      */
     @Override public void isShowLoad(final boolean isShow) {
+        mOverlayState = isShow ? OVERLAY_LOAD : OVERLAY_HIDDEN;
         if (isShow) {
             mLoadLayout.setVisibility(View.VISIBLE);
             mReloadLayout.setVisibility(View.GONE);
@@ -178,6 +266,7 @@
      * Mirror of isShowLoad: the reload view replaces the spinner inside the same overlay.
      */
     @Override public void isShowReload(final boolean isShow) {
+        mOverlayState = isShow ? OVERLAY_RELOAD : OVERLAY_HIDDEN;
         if (isShow) {
             mLoadLayout.setVisibility(View.VISIBLE);
             mReloadLayout.setVisibility(View.VISIBLE);
